The share-with-family screen caps how many WhatsApp contacts a flight can have, and the button for adding a new contact is disabled once that cap is reached. The history list ignores the cap: past WhatsApp contacts still show an active add icon, and tapping one is still handled as a re-add. Please make history follow the same limit. When the flight is full, WhatsApp history entries should show their add icon as disabled, and a subscriber's tap on one should do nothing. Telegram entries, deleting from history and the paywall for non-subscribers must keep working as they do now.

The screen applies the WhatsApp cap in only one place. The `isEnabled` value of the WhatsApp add item compares the number of WhatsApp subscribers with `data.whatsappMaxCount` and also requires `removingSubscriberId` to be null. A few items further down, the history block works out an avatar icon for each entry, and that chain of conditions looks only at `removingSubscriberId` and `removingHistoryId`. Nothing there asks whether another WhatsApp contact still fits, so two ways of adding a contact on the same screen follow different rules.

The click handling has the same gap. Once `currentUser?.isSubscriber == true` holds, the handler goes straight to `trackEvents` without checking what kind of entry was tapped or whether the flight is full. The re-add request probably follows, and the backend probably rejects it, but the user has been offered an action that the add item above already presents as unavailable. The analytics event is also recorded for an attempt that has no room to succeed.

A concrete case makes this clear. Take `whatsappMaxCount` of 3 and three WhatsApp subscribers, with a WhatsApp history entry of id 7, a Telegram history entry of id 9, and no operation pending. Today the add item evaluates 3 < 3, which is false, so it is disabled. Both history entries fall through to the last branch and get `EnabledIcon`. With the new rule, entry 7 gets `DisabledIcon`, while entry 9 keeps `EnabledIcon` because the cap concerns only WhatsApp.

With two WhatsApp subscribers and the same maximum, the limit check evaluates 2 >= 3, which is false. Entry 7 then keeps its enabled icon and a tap proceeds to the tracking call as before. The boundary matters here: the add item uses a strict `<`, so the exact negation is `>=`. Using `>` would let history offer a fourth contact on a flight that allows three.

I want one definition of "full" rather than a second comparison written beside the first. A small private helper on `FlightSubscribersInfo` answers the question, and a companion helper returns the WhatsApp subscribers it counts. The add item, the history icons and the click handler all use the same check. The subtitle count and the contact rows read the same filtered list, so the number shown and the number compared cannot diverge. The helpers read the loaded data directly, which avoids a mutable flag that every result event would have to keep in step.

Disabling the icon alone would not be enough. Whether a disabled icon also stops taps on its row is decided by the UI code, and that still has to be checked. A click event can also be queued just before the state changes. The reducer therefore checks the limit itself before it tracks anything, and returns when the entry is a `WhatsAppEntry` and the flight is full. Returning at that point means no analytics event and nothing else from this handler, so the icon cannot end up in a processing state with no request behind it.

I considered showing a message when the tap is ignored. That would need a suitable text, and I do not see one to reuse in this part of the code. The add item already signals the limit only by being disabled, and the subtitle shows the current count next to the maximum. Treating history the same way is consistent and keeps the change small, and a message can be introduced later for both paths together.

The position of the check inside the subscriber branch is deliberate. A user who is not a subscriber, or whose `currentUser` is null, never enters that branch, so what happens to them is the same with a full flight as with a free slot. Putting the limit check ahead of the subscription condition would silently swallow their tap, which is a behaviour change nobody wants here.

If `subscribersInfo` is still null, the click check uses a safe call compared with `true`, so an unknown limit does not block anything and the handler continues as it does now. That is mostly theoretical, since history entries come from that same data. A maximum of 0 also works: 0 >= 0 is true, so every WhatsApp history entry is disabled, in line with the add item, whose comparison 0 < 0 already fails.

The avatar conditions need care, because pending operations must keep priority. The entry being re-added still gets `NoIcon`, even if the flight is full. The present chain has three separate branches that all yield the same `DisabledIcon`: this entry is being deleted, some re-add is pending, or some deletion is pending. The first of these is already covered by `removingHistoryId != null`, so I can express them as one condition in a `when` and place the limit after it. With `removingHistoryId` of 7, entries 7 and 9 both get a disabled avatar before and after, whatever the contact count is.

The trash icon must not follow the limit. Deleting a history entry does not use up a WhatsApp slot, so a full flight is no reason to block it. The comment above `currentDeleteIconState` says that the trash icon mirrors the avatar rules and that all icons are enabled when both ids are null. That stops being true for a WhatsApp avatar at the limit, so the comment has to describe the difference.

Tests should pin the boundary with a maximum of 3: two contacts leave the WhatsApp history avatar enabled, three disable it, and the Telegram avatar and both trash icons stay enabled in each case. For clicks, a subscriber tapping the WhatsApp entry at the limit should produce no tracking event, command or state change, while a Telegram entry still proceeds. A non-subscriber at the limit should get the same result as below it. One more case should replace the loaded data with one contact fewer and check that the avatar becomes enabled again, which follows from computing the limit on every rebuild.

@@ -135,6 +135,14 @@
                         // Only a known subscriber may re-add from history. Anyone else, including
                         // a null currentUser, gets the paywall and no state change.
                         if (currentUser?.isSubscriber == true) {
+                            // A full flight has no room for another WhatsApp contact, so the tap is
+                            // dropped before anything is tracked or sent. Telegram entries are not
+                            // limited.
+                            if (event.item is UiItem.HistoryItem.HistoryEntry.WhatsAppEntry &&
+                                subscribersInfo?.isWhatsAppLimitReached() == true
+                            ) {
+                                return
+                            }
                             trackEvents(
                                 FlightShareWithFamilyEvent(
                                     flightIata = params.flightIata
@@ -378,6 +386,21 @@
     }
 
     /**
+     * Subscribers that count towards whatsappMaxCount. Telegram subscribers are left out because
+     * the limit does not apply to them.
+     */
+    private fun FlightSubscribersInfo.whatsAppSubscribers(): List<FlightSubscribersInfo.Subscriber.WhatsApp> =
+        subscribers.filterIsInstance<FlightSubscribersInfo.Subscriber.WhatsApp>()
+
+    /**
+     * True when no further WhatsApp contact fits. The add item, the history icons and the history
+     * click handling all rely on this check, so they agree on when the flight is full. For example,
+     * with a maximum of 3 it is false for two contacts and true for three.
+     */
+    private fun FlightSubscribersInfo.isWhatsAppLimitReached(): Boolean =
+        whatsAppSubscribers().size >= whatsappMaxCount
+
+    /**
      * Builds the item list in a fixed order and hands it to stateBuilder: the optional banner, the
      * title, the Telegram block, a separator, the WhatsApp title and block, and the history block
      * when there is history. The whole list is rebuilt from the fields on each call, and nothing
@@ -385,6 +408,8 @@
      */
     private fun buildState(scope: BaseReducer<ShareFlightWithFamilyState, ShareFlightWithFamilyEvent, ShareWithFamilyEffect, ShareFlightWithFamilyEffect>.ReducerScope) {
         subscribersInfo?.also { data ->
+            val whatsAppSubscribers = data.whatsAppSubscribers()
+            val whatsAppLimitReached = data.isWhatsAppLimitReached()
             val state = buildList {
                 add(UiItem.SpacerItem(8))
                 // Only a non-null banner adds an item, and the following 20-unit spacer comes with
@@ -434,7 +459,7 @@
                         subtitle = TextSource.StringSource(
                             stateBuilder.resourceProvider.getString(
                                 R.string.share_with_family_wa_sub_title,
-                                data.subscribers.filterIsInstance<FlightSubscribersInfo.Subscriber.WhatsApp>().size.toString(),
+                                whatsAppSubscribers.size.toString(),
                                 data.whatsappMaxCount.toString()
                             )
                         )
@@ -447,7 +472,7 @@
                 add(
                     UiItem.WhatsAppSubscribersItem(
                         title = TextSource.ResourceIdSource(R.string.flights_details_add_whatsapp_contact_title),
-                        subtitles = data.subscribers.filterIsInstance<FlightSubscribersInfo.Subscriber.WhatsApp>().map { subscriber ->
+                        subtitles = whatsAppSubscribers.map { subscriber ->
                             UiItem.WhatsAppSubscribersItem.WhatsAppSubscriber(
                                 text = TextSource.StringSource(subscriber.name),
                                 isDisabled = removingSubscribers.contains(subscriber.id),
@@ -456,7 +481,7 @@
                                 countryCode = null
                             )
                         },
-                        isEnabled = data.subscribers.filterIsInstance<FlightSubscribersInfo.Subscriber.WhatsApp>().size < data.whatsappMaxCount && removingSubscriberId == null,
+                        isEnabled = !whatsAppLimitReached && removingSubscriberId == null,
                         maxWhatsAppNumbers = data.whatsappMaxCount
                     )
                 )
@@ -468,23 +493,32 @@
                     add(
                         UiItem.HistoryItem(
                             history = data.history.map { history ->
-                                // Icons of an entry being processed are hidden, the rest are disabled while any operation is pending
-                                val currentAvatarState = if (removingSubscriberId == history.id) {
-                                    HistoryIconState.NoIcon
-                                } else if (removingHistoryId == history.id) {
-                                    HistoryIconState.IconState.DisabledIcon(R.drawable.ic_svg_user_check)
-                                } else if (removingSubscriberId != null) {
-                                    HistoryIconState.IconState.DisabledIcon(R.drawable.ic_svg_user_check)
-                                } else if (removingHistoryId != null) {
-                                    HistoryIconState.IconState.DisabledIcon(R.drawable.ic_svg_user_check)
-                                } else {
-                                    HistoryIconState.IconState.EnabledIcon(R.drawable.ic_svg_user_check)
+                                // Icons of an entry being processed are hidden, the rest are disabled while any operation is pending.
+                                // With nothing pending, a WhatsApp entry still gets a disabled
+                                // avatar when the flight has no free WhatsApp slot.
+                                val currentAvatarState = when {
+                                    removingSubscriberId == history.id -> {
+                                        HistoryIconState.NoIcon
+                                    }
+
+                                    removingSubscriberId != null || removingHistoryId != null -> {
+                                        HistoryIconState.IconState.DisabledIcon(R.drawable.ic_svg_user_check)
+                                    }
+
+                                    history is FlightSubscribersInfo.History.WhatsApp && whatsAppLimitReached -> {
+                                        HistoryIconState.IconState.DisabledIcon(R.drawable.ic_svg_user_check)
+                                    }
+
+                                    else -> {
+                                        HistoryIconState.IconState.EnabledIcon(R.drawable.ic_svg_user_check)
+                                    }
                                 }
 
-                                // The trash icon mirrors the avatar rules. For example, with
-                                // removingHistoryId = 7, entry 7 gets a disabled avatar and no
-                                // trash icon, while every other entry gets both icons disabled.
-                                // With both ids null, all icons are enabled.
+                                // The trash icon mirrors the avatar rules for pending operations.
+                                // For example, with removingHistoryId = 7, entry 7 gets a disabled
+                                // avatar and no trash icon, while every other entry gets both
+                                // icons disabled. The WhatsApp limit does not affect it, so with
+                                // both ids null every trash icon is enabled.
                                 val currentDeleteIconState = if (removingHistoryId == history.id) {
                                     HistoryIconState.NoIcon
                                 } else if (removingSubscriberId == history.id) {
